When the scan area is small or its paddings are large, the corner brackets are still drawn at full configured length, so they run into each other or past the area's edge. Shorten all bracket arms equally to fit, leaving brackets that already fit unchanged.

In onDraw, len is taken straight from cornerLength and nothing compares it with rect. The arc box is len minus half the stroke wide, so with length 60 and stroke 8 it is 56 wide. If the inset rectangle is only 50 high, that box alone is taller than the area it belongs to. The straight strokes probably reach half a stroke further than len, which I need to confirm against the drawing calls; that would put them 64 from the edge. Opposite brackets then start to overlap once a side is shorter than 128.

The limit belongs at draw time. Capping the value when it is configured would not work, because the rectangle depends on the view's size, which can change later, and cornerLength would lose the requested value. If I derive the drawn length on each pass and leave the field alone, the full length comes back when the view grows. I use the shorter side for both directions. Separate horizontal and vertical limits would keep longer horizontal arms in a wide strip, but one len also sizes the arc, so a single value keeps the corners circular and the arms equal.

For a rectangle of 900 by 300 with length 60 and stroke 8, the limit is 146, so len stays 60 as today. For 900 by 50, len is 60 now and becomes (50 - 8) / 2 = 21. The arc radius is then 8.5, and a stroke reaching 21 + 4 ends at 25, the middle of the short side.

A very thin rectangle needs a floor. At height 10 the plain formula gives 1, and the radius would come out negative, so the limit stops at half the stroke, here 4. The same floor holds when the paddings exceed the view and a side is negative. A configured length below the limit is never raised. rect has to be filled before the length is worked out in each pass, which I should check. Tests should pin down the 300, 50 and 10 heights, and that cornerLength still reads 60 after a draw. Several scanning screens set up an AreaConfig, and their areas are probably large enough to look the same, but that is worth a check on a small display.

@@ -81,6 +81,19 @@
         paint.setColor(Color.BLACK);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns the length the brackets are drawn with: cornerLength, or less when the inset
+     * rectangle is too small for it. A stroke reaches this length plus half its width from the
+     * edge, so facing brackets at most touch in the middle of the shorter side. For example, a
+     * side of 100 with stroke 8 allows (100 - 8) / 2 = 46. The limit stops at half the stroke, so
+     * it never turns the arc radius negative. cornerLength itself is not changed.
+     */
+    private float fitCornerLength(float strokeWidth) {
+        float shortSide = Math.min(rect.width(), rect.height());
+        float limit = Math.max((shortSide - strokeWidth) / 2.0f, strokeWidth / 2.0f);
+        return Math.min(cornerLength, limit);
     }
 
     @Override
@@ -100,8 +113,9 @@
         }
         canvas.save();
         float half;
-        float len = cornerLength;
         float strokeWidth = this.strokeWidth;
+        // rect is already set for this frame, so the length follows the current size and padding.
+        float len = fitCornerLength(strokeWidth);
         if (hasCorner){
             // half equals the radius of each arc, whose box is len - stroke/2 wide, so every
             // straight stroke starts where its arc ends. For example, len 60 and stroke 8 give (60
